When an article image is enlarged, pressing back or the up arrow closes the whole article list instead of just the enlarged image. Back should first close an open enlarged image and only leave the screen when no image is shown, as users expect from an overlay.

Right now onBackPressed does nothing but call finish(), and the home arrow in onOptionsItemSelected routes through onBackPressed. A long click on an article makes m_rlBigImageContainer VISIBLE. The only way to hide it again is a tap on the overlay, which calls dismissBigArticleImage. So a user who opens an enlarged image and presses back leaves the article list entirely, and the caller receives RESULT_CANCELED. That is a surprising jump for what looks like a temporary layer on top of the list.

The fix belongs in onBackPressed. If the overlay container is currently VISIBLE, it should call dismissBigArticleImage and return. Otherwise it should finish as before. I considered handling only the home arrow branch, but both actions share onBackPressed, and users expect back and up to act the same way on an overlay. Putting the check in one place covers both. I also add a small private helper that tests the container's visibility, so the condition has a name. The helper reads the same field that dismissBigArticleImage sets to GONE.

For an example, take the overlay VISIBLE after a long click. Under the present code, back calls finish() and the activity ends with the default RESULT_CANCELED. Under the new code, the container is set to GONE, the activity stays open and no result is set. A second back press then finds the overlay GONE and finishes exactly as today. With the overlay never opened, nothing changes: the visibility is GONE or INVISIBLE, the check is false, and finish() runs.

The comment on the home branch claims the arrow closes the activity, which becomes only partly true, so it needs mending. The comment in onBackPressed about RESULT_CANCELED stays accurate for the finishing path and is reworded to mention the overlay case. A test should pin down three cases. Back with the overlay shown leaves the activity running and the container GONE. A second back finishes it. Back without an overlay finishes immediately. The same holds when the home arrow is used instead.

@@ -337,7 +337,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger.enter();
 
-        // The up arrow behaves like the back key and closes the activity.
+        // The up arrow behaves like the back key: it first closes an open enlarged image and
+        // otherwise closes the activity.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_item_order_basket) {
@@ -649,8 +650,20 @@
     @Override
     public void onBackPressed() {
         Logger.enter();
-        // Finishes without setting a result, so the caller receives the default RESULT_CANCELED.
+        // While the enlarged article image is shown, back only closes the overlay. Otherwise it
+        // finishes without setting a result, so the caller receives the default RESULT_CANCELED.
+        if (isBigArticleImageShown()) {
+            dismissBigArticleImage();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Tells whether the enlarged-image overlay is currently visible.
+     */
+    private boolean isBigArticleImageShown() {
+        return m_rlBigImageContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
